The Guia tests only feed the module plain ASCII-safe titles and descriptions. The programme helper writes text into the XML unescaped, so a title such as "Tom & Jerry" would produce a broken document and cannot be tested at all. Nothing checks that entities are decoded, that the description limit counts decoded characters rather than raw markup, or that quotes come back correctly escaped in the JSON. Failure coverage has the same gap: only a 404 is exercised, with no server error and no empty guide. Real guides are full of ampersands and quotes, so these paths need pinning down.

Right now `programme` builds each entry by plain string concatenation. Its own comment says no text is escaped. Every title and description in the existing tests is chosen so that this does not matter: "Agora", "Uma descrição longa", "M", "N" and so on contain no `&`, `<`, `>` or quote. The tests never touch the most common irregularity in real XMLTV files, which is entity-encoded text such as `&amp;` in a show name or quotes in a synopsis.

The cause is in the helper, not in the tests' intent. If I pass "Tom & Jerry" as a title today, the served body contains `<title>Tom & Jerry</title>`, which is not well-formed XML. The module's parser would presumably fail on it, and I would be testing the error path by accident rather than the decoding path. So the first thing is to make the helper escape what it writes, through a small `escape` function that replaces `&` first and then `<`, `>`, `"` and `'`. The `&` has to go first, or the ampersands introduced by the other replacements would be escaped a second time.

I escape only the title and the description. The channel and the start/stop attributes stay as they are. The test times are digits, a space and a sign, and the channel ids are short letters. Escaping them would change nothing and would blur what the helper is for. The comment above the return currently says "no text is escaped". That becomes false, so it has to say instead that title and desc are escaped and the channel and times are written verbatim.

The existing tests are unaffected by this. None of their titles or descriptions contain a character that `escape` touches. "Uma descrição longa" passes through unchanged, and the ç is still written as UTF-8 bytes by `serve`, as before. The expected strings in `lerKeepsTheWindowAndLimitsPerChannel` and in the offsets test therefore stay exactly as they are.

With escaping in place, the first new case can check the round trip. Channel "e" gets the title "Tom & Jerry" and the description `Diz "oi" <já>`. Channel "f" gets "O'Neil" and no description. On the wire these become `Tom &amp; Jerry`, `Diz &quot;oi&quot; &lt;já&gt;` and `O&apos;Neil`. The parser should hand back the plain text. The JSON output then has to escape the double quotes as `\"` and leave `&`, `<`, `>` and the apostrophe alone.

The compact `{"a":[[...]]}` form in the existing expectations suggests the answer is probably built with the platform's org.json. That library escapes quotes, backslashes, slashes and control characters but not angle brackets or apostrophes. So I keep slashes and control characters out of the sample text. The expected Java literal for the description is then `Diz \\\"oi\\\" <já>`. I use a limit of 20 characters so the 13-character description and the 11-character title are not cut. The assertion then concerns decoding only, not truncation.

The second case pins down something the first cannot: which length the description limit counts. The module cuts descriptions to `maxChars`, as the first test shows with "Uma descri". But nothing shows whether the cut happens before or after entity decoding. I serve one programme on channel "g" with the description "& Cia <3>", which is written as `&amp; Cia &lt;3&gt;`, and ask for a limit of 3. If the decoded text is cut, the answer holds "& C". If the raw markup were cut, it would hold "&am", a fragment of an entity. The two outcomes differ plainly, which is why I picked this sample. "Pão & Circo" with a limit of 5 would give "Pão &" either way and prove nothing. The title here is "X", so whether titles are also limited cannot affect the expectation. I request the gzipped path in this case so the decoding check also runs through decompression.

On the failure side, the only rejection covered today is the 404 that HttpServer gives for an unknown path. The module's message follows the pattern "!guia HTTP " plus the status. A 404 is only the case where the path is wrong, though. A server that exists but fails is a different situation, and the module probably checks the status code generically rather than special-casing 404. A 500 should confirm that. To serve one, `serve` gets an extra context at `/erro` that calls `sendResponseHeaders(500, -1)` and closes the exchange. The `-1` length tells HttpServer there is no body, so nothing needs writing.

That context changes what `serve` promises, so its Javadoc and its inline comment need updating. The comment currently says any other path matches no context and gets a 404. After this, that holds for any other path except `/erro`. I mend both comments rather than leave a false statement next to the loop.

I place the error test right after the first test, because the 404 assertion lives there and the two belong together. The same test also serves an empty `<tv></tv>`, which is what `tv()` with no arguments produces. With no programmes there is no channel to report, so the answer should be `{}`. The second offsets test already shows that a channel with nothing kept, "semFim", is simply missing from the object. An empty object for an empty guide is the consistent extension of that. I check it on both the plain and the gzipped path, because a gzip stream of a tiny body is an edge case for the decompression side.

I considered testing CDATA sections as well. Whether they come through depends on how the module reads text nodes, and I cannot tie that to anything in these tests. The same goes for what message an unreachable host produces. I also considered boundary cases for the horizon and for programmes that end exactly at `agora`. The present tests do not say whether those comparisons are strict, and asserting one reading would just be guessing, so I leave them out.

Each new test that serves programmes computes `start` and `stop` relative to `agora`, thirty minutes either side, exactly as the offsets test does. The programmes are therefore live inside the 180-minute horizon whatever the date. The `times` suffix idiom is reused so the expected strings read like the existing ones.

The file header describes what the suite covers. I extend it with a sentence saying that titles and descriptions are written escaped, that this checks entity decoding before the length limit and quote escaping in the JSON, and that a server error must reject like a missing page. None of the existing assertions are loosened or removed. The new ones only add coverage for text and failures the suite could not express before.

@@ -3,7 +3,9 @@
  * and answers through a promise with JSON that maps each channel to [title, description, start,
  * stop] entries. The entries are limited by a time horizon, a count per channel and a description
  * length. A JDK HttpServer on a free local port serves fixed bytes, and every programme time is
- * set relative to `agora`, so the tests do not depend on the date.
+ * set relative to `agora`, so the tests do not depend on the date. Titles and descriptions are
+ * written escaped, which lets the tests check that entities are decoded before the length limit
+ * and that quotes come back escaped in the JSON. A server error must reject like a missing page.
  */
 package com.welsatro.abplayer;
 
@@ -38,7 +40,7 @@
         if (server != null) server.stop(0);
     }
 
-    /** Serves the guide at /guia.xml and gzipped at /guia.xml.gz. */
+    /** Serves the guide at /guia.xml and gzipped at /guia.xml.gz; /erro fails with HTTP 500. */
     private String serve(String xml) throws Exception {
         byte[] plain = xml.getBytes(StandardCharsets.UTF_8);
         ByteArrayOutputStream gz = new ByteArrayOutputStream();
@@ -49,14 +51,19 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         for (String path : new String[] {"/guia.xml", "/guia.xml.gz"}) {
             byte[] body = path.endsWith(".gz") ? gz.toByteArray() : plain;
-            // Each path serves its own body. Any other path matches no context, and HttpServer
-            // answers it with 404.
+            // Each path serves its own body. Any other path except /erro matches no context, and
+            // HttpServer answers it with 404.
             server.createContext(path, exchange -> {
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
         }
+        // /erro fails with 500 and no body, for a server that is up but cannot give the guide.
+        server.createContext("/erro", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -80,9 +87,17 @@
     }
 
     private static String programme(String canal, String start, String stop, String title, String desc) {
-        // The stop attribute and the desc element are left out when null; no text is escaped.
+        // The stop attribute and the desc element are left out when null. Title and desc are
+        // escaped; the channel and times are written as they are.
         return "<programme channel=\"" + canal + "\" start=\"" + start + "\"" + (stop == null ? "" : " stop=\"" + stop + "\"")
-                + "><title>" + title + "</title>" + (desc == null ? "" : "<desc>" + desc + "</desc>") + "</programme>";
+                + "><title>" + escape(title) + "</title>" + (desc == null ? "" : "<desc>" + escape(desc) + "</desc>") + "</programme>";
+    }
+
+    /** Escapes XML's special characters, so a title or desc may hold any text. */
+    private static String escape(String text) {
+        // "&" goes first, so the entities written by the other replacements stay intact.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;").replace("'", "&apos;");
     }
 
     private static String tv(String... programmes) {
@@ -113,6 +128,17 @@
     }
 
     @Test
+    public void lerRejectsServerErrorsAndAnswersEmptyGuides() throws Exception {
+        String site = serve(tv());
+        // An empty guide has no channel to report, so the answer is an empty object, plain or
+        // gzipped.
+        assertEquals("{}", ler(site + "/guia.xml", 180 * MIN, 2, 10));
+        assertEquals("{}", ler(site + "/guia.xml.gz", 180 * MIN, 2, 10));
+        // A server error rejects the same way as a missing page, with the status in the message.
+        assertEquals("!guia HTTP 500", ler(site + "/erro", 180 * MIN, 2, 10));
+    }
+
+    @Test
     public void timesWithOtherOffsetsNoSecondsOrNoOffset() throws Exception {
         long start = agora - 30 * MIN;
         long stop = agora + 30 * MIN;
@@ -129,4 +155,31 @@
         assertEquals("{\"mais\":[[\"M\",\"\"" + times + ",\"min\":[[\"N\",\"\"" + times + ",\"utc\":[[\"U\",\"\"" + times + "}",
                 ler(site + "/guia.xml", 180 * MIN, 9, 10));
     }
+
+    @Test
+    public void entitiesAreDecodedAndQuotesEscapedInTheJson() throws Exception {
+        long start = agora - 30 * MIN;
+        long stop = agora + 30 * MIN;
+        // On the wire these read "Tom &amp; Jerry", "Diz &quot;oi&quot; &lt;já&gt;" and
+        // "O&apos;Neil".
+        String site = serve(tv(
+                programme("e", at(start), at(stop), "Tom & Jerry", "Diz \"oi\" <já>"),
+                programme("f", at(start), at(stop), "O'Neil", null)));
+        String times = "," + start + "," + stop + "]]";
+        // The parser gives back the plain text, and the JSON escapes only the quotes in it. The
+        // limit of 20 is above every length here, so nothing is cut.
+        assertEquals("{\"e\":[[\"Tom & Jerry\",\"Diz \\\"oi\\\" <já>\"" + times + ",\"f\":[[\"O'Neil\",\"\"" + times + "}",
+                ler(site + "/guia.xml", 180 * MIN, 9, 20));
+    }
+
+    @Test
+    public void theDescriptionLimitCountsDecodedCharacters() throws Exception {
+        long start = agora - 30 * MIN;
+        long stop = agora + 30 * MIN;
+        String site = serve(tv(programme("g", at(start), at(stop), "X", "& Cia <3>")));
+        // Written as "&amp; Cia &lt;3&gt;", a limit of 3 must keep "& C" of the decoded text, not
+        // the "&am" that cutting the raw markup would give.
+        assertEquals("{\"g\":[[\"X\",\"& C\"," + start + "," + stop + "]]}",
+                ler(site + "/guia.xml.gz", 180 * MIN, 9, 3));
+    }
 }
